The repair-result test checks only the first testItem. The second one has no repairAdv, a non-numeric totalTimes and an oversized failTimes, and nothing pins how the repair view handles it. A well-formed result with no testItem at all is also untested. Both views should be covered for these degenerate shapes.

The shared XML ends with `<testItem totalTimes="abc" failTimes="3000000000"/>`. readsDetectionResults uses it to show three things: the item is kept, the bad numbers read as 0, and the advice list is empty. readsRepairResults reads the same document. It asserts `results.size()` is 2, but after the first item's repair description it stops. So the repair view's treatment of that second item is only counted, never inspected. In this view totalTimes becomes the repair count, so a regression in that mapping for malformed numbers would go unnoticed. The same goes for a stray item list on an item that has no repairAdv.

I could build a separate document for the repair view. The shared XML already carries exactly the awkward case, and its doc comment says why, so reusing `results.get(1)` keeps the two views parallel. Under the present parser, "abc" and 3000000000 should give `getRepairTimes()` 0 and `getFailTimes()` 0. 3000000000 is above Integer.MAX_VALUE, as the detection test already notes. `getRepairItems()` should be empty. These mirror the detection assertions one for one.

The second gap is a document that parses and has the right root but no testItem elements. badInputGivesEmptyResults covers malformed input and a wrong root, where even the head is absent. It cannot tell "nothing was listed because parsing failed" apart from "parsing succeeded and there was nothing to list". That case belongs in its own test, because it is not bad input. I use `<result><buildNumber value="B2"/></result>`. The head should be present with buildNumber "B2", and both lists should be empty.

Whether the head reader tolerates missing fields other than buildNumber is probably so, since each field looks like an independent element lookup. The new assertion will confirm it. No existing check is loosened, and the shared XML stays unchanged.

@@ -111,6 +111,12 @@
         // errno stays a string, "7".
         assertEquals("7", item.getErrorNo());
         assertEquals("rd", item.getRepairDescription());
+        // The second testItem has no repairAdv and bad numbers; the repair view keeps it too,
+        // reading "abc" and the out-of-range failTimes as 0.
+        RepairResult second = results.get(1);
+        assertEquals(0, second.getRepairTimes());
+        assertEquals(0, second.getFailTimes());
+        assertTrue(second.getRepairItems().isEmpty());
     }
 
     @Test
@@ -126,4 +132,14 @@
             assertTrue(ResultParser.parserRepairResults(input).isEmpty());
         }
     }
+
+    @Test
+    public void resultWithoutTestItemsGivesEmptyLists() {
+        // A well-formed result root holding only a head field parses, but has nothing to list
+        // in either view.
+        String headOnly = "<result><buildNumber value=\"B2\"/></result>";
+        assertEquals("B2", ResultParser.getResultHead(headOnly).get().getBuildNumber());
+        assertTrue(ResultParser.getDetectionResults(headOnly).isEmpty());
+        assertTrue(ResultParser.parserRepairResults(headOnly).isEmpty());
+    }
 }
